Matching a source domain against cluster head words ignores accents when the domain's clusters are collected, but not later in the 1-hop validation. There, the relation lemma check and the candidate cluster head check compare raw strings. So "canción" and "cancion" match in one step and miss in the next, and valid metaphors are silently rejected. All head and lemma matching against the domain name should ignore accents the same way.

The domain clusters come from getSCclusters, which strips combining diacritical marks from both the domain name and each cluster head before its substring test. The 1-hop validation loop then makes two more "is this word part of the domain name" decisions without that step. rel_name_in_sd is computed with sc.contains on the raw lemma of the first relation's node. The fallback over m4cands tests sc.indexOf on the raw head word of each candidate cluster that belongs to the metaphor. Spanish text is often inconsistent about accents, and these comparisons are accent-sensitive. A pair that getSCclusters already treats as a match fails the later checks.

Two examples show the effect. Take the domain "canción" and a candidate cluster belonging to the metaphor whose head is "cancion". Today "canción".indexOf("cancion") returns -1. The candidate is skipped, cl_weight and cl_rank are not updated from it, and has_proto_srcs stays false. Likewise, a relation lemma "cancion" gives rel_name_in_sd false. That can push a metaphor with idf_score 2.5 and cl_rank -1 into the rejecting else branch, even though the lemma is exactly the word the second rule is meant to accept. With accent-insensitive matching, both strings reduce to "cancion". The index is 0 and the lemma test is true, so the metaphor passes the second rule, the same way getSCclusters would have paired it.

The fix is to use the normalisation getSCclusters already does: NFD followed by removing \p{InCombiningDiacriticalMarks}. I compute the stripped domain name once per domain, just before the 1-hop pass, because it does not depend on the metaphor. The lemma and the candidate head are stripped where they are read. I considered factoring the normalisation into a helper and rewriting getSCclusters too. That would touch a third place for no behavioural gain, and getSCclusters is already correct. I also leave the two proto-source passes alone. They resolve the domain through SourceDomain.getSourceDomain and compare with equals, so accent handling there probably belongs to that lookup and should be checked separately.

Some things stay the same. The tests are still case-sensitive plain substring tests, so a short head can still match inside a longer word, as the getSCclusters comment already warns. Stripping also removes the tilde of ñ, so "año" becomes "ano". That matches what getSCclusters does, so the two stages now agree even on that. The raw sc is still used for getIdf, getIDFRank, the cmmaps_ key and the output, so reported domain names do not change. The comments on rel_name_in_sd and on the candidate fallback have to say the match ignores accents.

A test should build a metaphor whose candidate cluster head, or whose first relation lemma, differs from the domain name only by an accent. It should check that the metaphor now ends up in the SourceDomain for that domain with a non-null validation. A second test should check that an identical-spelling case behaves as before.

@@ -85,6 +85,9 @@
 			}
 
 			// ****************** 1-hop sp validation ********************
+			// Accent-stripped domain name, so head and lemma tests below match the same way
+			// getSCclusters does.
+			String sc_plain = Normalizer.normalize(sc, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 			SPMetaphor mt;
 			if (mts != null)
 			{
@@ -95,9 +98,12 @@
 					double idf_score = mt.getIdf(sc);
 					int idf_rank = mt.getIDFRank(sc);
 
-					// True when the domain name contains the lemma of the first relation's node;
-					// this can replace the cluster rank condition in the second acceptance rule.
-					boolean rel_name_in_sd = sc.contains(((Relation) mt.getRels().get(0)).getRelNode().getLemmaWord());
+					// True when the domain name contains the lemma of the first relation's node,
+					// ignoring accents; this can replace the cluster rank condition in the second
+					// acceptance rule.
+					String rel_lemma = Normalizer.normalize(((Relation) mt.getRels().get(0)).getRelNode().getLemmaWord(), Normalizer.Form.NFD)
+							.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+					boolean rel_name_in_sd = sc_plain.contains(rel_lemma);
 					boolean has_proto_srcs = false;
 
 					// if can find proto source in scls_
@@ -133,14 +139,17 @@
 
 					// Candidate clusters are used only when the domain clusters gave no evidence.
 					// They must belong to this metaphor and have a head word inside the domain
-					// name, and cl_weight keeps the maximum carried over from the first search.
+					// name, compared without accents, and cl_weight keeps the maximum carried over
+					// from the first search.
 					if (!has_proto_srcs)
 					{
 						for (Cluster<String> cl : m4cands)
 						{
 							if (mt.getClusters().contains(cl))
 							{
-								if (sc.indexOf((String) cl.getHead().getWord()) != -1)
+								String cand_head = Normalizer.normalize((String) cl.getHead().getWord(), Normalizer.Form.NFD)
+										.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+								if (sc_plain.indexOf(cand_head) != -1)
 								{
 									if (cl_weight < cl.getAllTPComb())
 									{
